The layout id constants cannot be checked at runtime. Any int, including a view id of type 0x0b or an id from another package, can be handed to code that expects a layout. Nothing reports the mistake until inflation fails. I want a simple way to ask whether a given id is one of the layouts declared in this class. Dialogs and adapters could then reject a wrong id early, with a clear cause.

The class is a flat list of static final ints in the 0x7fTTEEEE form with type byte 0x03, and it has no behaviour at all. The class comment says these ids can never equal a ViewIds value because those use type 0x0b. That is true, but nothing in the program can use the fact. Callers such as setContentView, the inflater and the multi-selection adapter take a bare int. A view id passed by mistake, or an entry that was never declared, goes through unnoticed until the platform fails to find the resource.

The entries here happen to form one unbroken block. background_bright_options is 0x0000 and verticalpositiondialog is 0x0014, and every entry in between is used by exactly one constant: the background layouts take 0x0000 to 0x0006, then the error screen, the three colour pickers, datetime, info, launcher, the two multi-selection layouts, settings, text details, texts, upgrade info and vertical position. That makes the check cheap. An id is a layout if its top sixteen bits are 0x7f03 and its entry is no higher than verticalpositiondialog's entry. I prefer this to building an array of all 21 constants and searching it. An array would repeat every value a second time and could drift from the fields. The bound check only depends on the highest entry, and I derive that from the verticalpositiondialog field itself instead of writing 0x14 again. The lower bound needs no test, because masking with 0x0000ffff can never give a negative number.

The weak point is that the block has to stay contiguous. If someone adds a layout at 0x0015 and forgets to move the bound, the check wrongly returns false for it. I therefore document the rule in the class comment: a new layout takes the next free entry and becomes the new upper bound. The masks and the bound stay private, so no caller starts depending on them. Because they are compile-time constants, they are inlined like the public ids, which fits the existing note that callers must be rebuilt after any change. 0xffff0000 is a legal negative int literal, and the comparison against 0x7f030000 works with it as written. None of the existing constants change, so every existing setContentView and inflate call keeps receiving the same value.

A test should pin down four things. Every declared constant returns true. The entry one past the last returns false. A type 0x0b id returns false. An id with a different package byte but the same type and entry also returns false.

Today, calling inflate with 0x7f03000d (launcher) or with a view id like 0x7f0b0001 gives no signal either way. With the check, 0x7f03000d gives true, because its type bits match and entry 0x000d does not exceed 0x0014. 0x7f0b0001 gives false because its type bits are 0x7f0b. 0x7f030015 gives false because its entry is past verticalpositiondialog.

@@ -4,6 +4,10 @@
  * Layout ids use type byte 0x03 in the same 0x7fTTEEEE form, so they can never equal a ViewIds
  * value, which uses type 0x0b. As static final ints they are inlined into callers, and callers
  * must be rebuilt after any change.
+ * <p>
+ * The entries run without gaps from 0x0000 (background_bright_options) to 0x0014
+ * (verticalpositiondialog). {@link #isLayoutId(int)} relies on that: a new layout must take the
+ * next free entry and then becomes the new upper bound.
  */
 public final class LayoutIds {
     /** Launcher Activity **/
@@ -64,4 +68,20 @@
     
     /** DateTime Settings **/
     public static final int datetimedetails_options = 0x7f03000b;    
+    
+    /** Package and type bytes shared by every layout id **/
+    private static final int LAYOUT_TYPE = 0x7f030000;
+    private static final int TYPE_MASK = 0xffff0000;
+    private static final int ENTRY_MASK = 0x0000ffff;
+    
+    /** Highest entry in use; must follow the newest layout **/
+    private static final int LAST_ENTRY = verticalpositiondialog & ENTRY_MASK;
+    
+    /**
+     * Tells whether the id is one of the layouts declared here. ViewIds values (type 0x0b), ids
+     * of other packages and entries past the last layout give false.
+     */
+    public static boolean isLayoutId(int id) {
+        return (id & TYPE_MASK) == LAYOUT_TYPE && (id & ENTRY_MASK) <= LAST_ENTRY;
+    }
 }
